The click and dismiss actions built on this class do exactly one thing: write a flag, clear the revealed row, or call the callback held in the state. A screen that wants to close a dialog and then do one more thing has to wrap the action in another Function0. Let callers optionally supply a follow-up that runs after the action's own work, for every kind that returns Unit. The kind that returns an item position has no place for one, so asking for it there should fail at construction. Existing two-argument uses must behave as they do now.

StateResetLambda is a small Function0 that picks its behaviour from an int. Kinds 0 to 4 and 7 to 9 write a boolean into the state, kinds 5, 6 and 11 to 14 call whatever Function0 the state holds, and kind 10 stores a swipe list state. All of them return Unit. Anything else lands in the default branch, which reads the state and hands back a new k0.c_2. The only inputs are the state and the kind, so there is nowhere to say "and then do this".

That gap is awkward because these are the sort of actions a dialog button or a dismiss handler uses. Clearing a flag and then refreshing something is a natural pair, but today the caller needs a second Function0 that invokes this one and then does its own work. The wrapper is easy to get in the wrong order, and the knowledge of which kind is in play moves out of the class that owns it. I want the pair to be expressible where the action is created.

The shape I settle on is a third constructor argument, a Function0 named after, with null meaning none. The two-argument constructor stays and delegates with null. RenameDialogEffect builds kind 6 that way and VirtualLocationWebViewFactory builds kinds 11 to 14 that way; both keep compiling, and with a null follow-up they still call the held callback once and return Unit. The extra field is public and final like its two neighbours.

I could add new kinds instead, say one for "write false, then call". That fits badly for two reasons. Every combination would need its own number, and every unused number already has a meaning: the default branch takes them all. Some caller elsewhere probably passes 15 or higher to get the item position, and claiming a number could silently change what it receives. An extra argument leaves the numbering alone.

Inside invoke, fifteen branches each end in their own return of Unit.INSTANCE. Repeating the follow-up call in each would be fifteen chances to forget it. I let those branches break out of the switch and put the follow-up and the single return of Unit.INSTANCE after it. The default branch keeps its own return, so it never reaches that tail. A kind added later that ends in break picks up the follow-up without further thought, though the bound the constructor checks has to move along with it.

Wrapping the whole of invoke, running the present body and then the follow-up whatever the kind, would be shorter, but it would also cover the default branch. That one is a read: it returns a position value, probably to layout or drawing code that may ask for it often. Running an action on each read would be a nasty surprise. Ignoring the argument there would be quieter but worse to debug, so the constructor throws IllegalArgumentException when a follow-up is given with a kind below 0 or above 14. Without a follow-up, any int is accepted exactly as before.

Order is the part that matters to callers. The follow-up runs last, so for a flag kind it already sees the written value, and for a callback kind the held callback has returned. If the held callback throws, the exception leaves invoke and the follow-up does not run, which is right for something meant to happen after success. For kind 10 it runs on every call, since the state is written back each time. Its own return value is dropped, because these kinds promise Unit.

There is one difference worth writing down in the class: the callback in the state is read on each call, so a replaced one is honoured, while the follow-up is fixed when the object is built. Reading it from a second state would give the same freshness, but it would force every caller to wrap a plain function in a state. A caller that needs a changing follow-up can pass one that reads its own state.

Take a state holding TRUE, kind 2, and a caller that also wants a counter raised from 0. Under the present lines invoke writes FALSE, returns Unit, and the counter stays at 0 unless the caller wraps the object. With the new argument one invoke leaves the state at FALSE and the counter at 1, and still returns Unit. Now take kind 15 over a state holding a k0.c_2: with two arguments it returns a fresh k0.c_2 with the same a both before and after, while with a follow-up the constructor throws and names kind 15 in the message.

Tests should pin the order rather than just the fact of the call: a follow-up that records the state's value must record FALSE for kind 2, and for kind 5 the held callback must be logged before the follow-up. A held callback that throws should leave the follow-up uncalled. The bounds deserve direct checks, with 0 and 14 accepted and -1 and 15 rejected when a follow-up is present, and 15 accepted when it is null. Finally, a two-argument instance of each Unit kind should still return Unit.INSTANCE, which guards against kind 14 losing its break and falling through into the default branch.

@@ -14,15 +14,35 @@
 /**
  * Kinds 5, 6 and 11 to 14 need the state to hold a Function0, read at each call so a replaced
  * callback is used.
+ *
+ * <p>Kinds 0 to 14 return Unit and can carry a follow-up, which runs after their own work. It is
+ * fixed at construction, unlike a callback held in the state. Any other kind returns a value and
+ * takes no follow-up.
  */
 public final class StateResetLambda implements Function0 {
+    // Kinds from 0 up to this one return Unit.
+    private static final int LAST_UNIT_KIND = 14;
+
     // Selects which body invoke runs.
     public final int kind;
     public final MutableState state;
+    // Runs last in invoke; null when there is no follow-up.
+    public final Function0 after;
 
     public StateResetLambda(MutableState state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * @throws IllegalArgumentException if a follow-up is given for a kind that returns a value
+     */
+    public StateResetLambda(MutableState state, int i, Function0 after) {
+        if (after != null && (i < 0 || i > LAST_UNIT_KIND)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no follow-up");
+        }
         this.kind = i;
         this.state = state;
+        this.after = after;
     }
 
     @Override
@@ -31,35 +51,35 @@
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 // Kinds 3 and 4 go through setFlag rather than setValue.
                 ViewBindings.setFlag(this.state, true);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ViewBindings.setFlag(this.state, false);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 ((Function0) this.state.getValue()).invoke();
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ((Function0) this.state.getValue()).invoke();
-                return Unit.INSTANCE;
+                break;
             case 7:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 MutableState mutableState = this.state;
                 VirtualLocationHistorySwipeListState virtualLocationHistorySwipeListState2 = (VirtualLocationHistorySwipeListState) mutableState.getValue();
@@ -71,19 +91,19 @@
                     virtualLocationHistorySwipeListState = virtualLocationHistorySwipeListState2;
                 }
                 mutableState.setValue(virtualLocationHistorySwipeListState);
-                return Unit.INSTANCE;
+                break;
             case 11:
                 ((Function0) this.state.getValue()).invoke();
-                return Unit.INSTANCE;
+                break;
             case 12:
                 ((Function0) this.state.getValue()).invoke();
-                return Unit.INSTANCE;
+                break;
             case 13:
                 ((Function0) this.state.getValue()).invoke();
-                return Unit.INSTANCE;
+                break;
             case 14:
                 ((Function0) this.state.getValue()).invoke();
-                return Unit.INSTANCE;
+                break;
             default:
                 State itemPosition = this.state;
                 // A null delegate throws before the value is read.
@@ -92,5 +112,10 @@
                 // instance.
                 return new k0.c_2(((k0.c_2) itemPosition.getValue()).a);
         }
+        // Only the kinds that return Unit get here.
+        if (this.after != null) {
+            this.after.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
